Starting the guest shipping address update needs a Bundle holding the replacement address and the id of the address to overwrite. The keys for those two values are private to the callbacks class, so a caller has to repeat the literal key strings. A typo or a forgotten value fails silently: the loader just gets a null. Callers should be able to start an update from the address and its id alone, with the keys kept inside the class. A missing address or id should be reported where the update is started, not deep inside the loader. Passing a ready-made Bundle must keep working.

The class reads its input in `onCreateLoader`. It takes a `CreateAddress` parcelable from `CREATE_ADDRESS_ARG` and a string from `UPDATE_ADDRESS_ID`, then hands both to `UpdateGuestShippingAddressLoader`. Both key constants are `private static final`, with the values "createAddressArg" and "updateAddressId". The only public way in is `startLoader(Context, Bundle, LoaderManager, SignInListener)`, which takes an opaque Bundle. A caller therefore has to know and repeat those two strings to build a Bundle the loader understands. The class offers no help with that, even though the key names are plainly its own business.

The comment in `onCreateLoader` already admits the weakness: a missing key gives null, and that null reaches the loader unchecked. Under the present lines, suppose a caller writes "updateAddressID" instead of "updateAddressId". `arg.getString(UPDATE_ADDRESS_ID)` then returns null, and the loader is built with a valid address and a null id. Any failure surfaces later, inside the loader or the network call, far from the mistake. The same happens if the caller simply forgets one of the two values.

The fragment that drives this flow builds its own args and passes them to the existing `startLoader`. That path has to keep compiling and behaving exactly as now. So I am adding alongside it, not replacing anything. The key constants keep their names, values and visibility. Their string values are effectively a contract with whatever Bundles callers already build, so they must not change.

I am adding a public static `createArgs(CreateAddress, String)`. It puts the address under `CREATE_ADDRESS_ARG` and the id under `UPDATE_ADDRESS_ID` and returns the Bundle. On top of it sits a second `startLoader(Context, CreateAddress, String, LoaderManager, SignInListener)` that builds the Bundle with `createArgs` and delegates to the existing `startLoader`. Delegating keeps one code path: the destroy-then-init sequence still runs in exactly one place, so the reasoning in that comment about `initLoader` ignoring new args still holds for both entry points. The new overload has five parameters against the old one's four, so no call can become ambiguous.

One alternative the code suggests is simply making the two constants public. That exposes the keys but still leaves callers assembling the Bundle by hand. It also gives no place to check that both values are present. A builder method keeps the knowledge of the Bundle layout next to `onCreateLoader`, the one place that reads it. Another option is to validate inside `onCreateLoader`. But an exception thrown there comes from within the LoaderManager's machinery, not from the caller's own line, and it would also change behaviour for callers passing hand-built Bundles today. I do not want that.

In `createArgs`, I throw `IllegalArgumentException` when the address or the id is null. An update has no meaning without both: there is nothing to write, or nowhere to write it. This check applies only to the new entry points. The Bundle-taking `startLoader` and `onCreateLoader` keep their current lenient behaviour, so existing callers see no difference. I am not rejecting an empty id string. Whether the server treats that as an error is its business, and the Bundle route would pass it through anyway.

An example under the new lines: `createArgs(address, "42")` yields a Bundle where "createAddressArg" maps to that `CreateAddress` and "updateAddressId" maps to "42". When that Bundle reaches `onCreateLoader`, `order` is the same address and `addressId` is "42", exactly as a correctly hand-built Bundle gives today. By contrast, `startLoader(context, address, null, lm, listener)` now throws `IllegalArgumentException` with "addressId must not be null" at the call. Before the loader manager is touched, no loader is destroyed or created.

`putParcelable` needs `CreateAddress` to be Parcelable. It already is, since `onCreateLoader` reads it with `getParcelable` into a `CreateAddress` variable. `Bundle`, `CreateAddress` and `SignInListener` are all already imported, so no new imports are needed.

The comments have to follow. The class Javadoc points readers to the first `startLoader` only, so I am extending it to name `createArgs` and the new overload. The key constants get a note that `createArgs` fills them. The old `startLoader` Javadoc says only "@param args", so I am pointing it at `createArgs`. The comment in `onCreateLoader` stays true for hand-built Bundles, but I am rewording it to say that Bundles from `createArgs` always carry both values. The remark about nulls reaching the loader then applies only to hand-built ones.

A test should check that a Bundle from `createArgs` has exactly the two values under the keys `onCreateLoader` reads. It should check that `onCreateLoader` with `LOADER_UPDATE_GUEST_SHIPPING_ADDRESS` and that Bundle builds a loader from the same address and id. It should also check that a null address or a null id makes `createArgs` and the new `startLoader` throw before any loader manager call. Finally, it should confirm that the Bundle-taking `startLoader` still accepts a Bundle missing a key, as it does now.

@@ -18,18 +18,22 @@
  *         <br>
  *         <br>
  *         First call {@link #startLoader(Context, Bundle, LoaderManager, com.elvivik.android.loaders.SignInListener)}
+ *         with arguments from {@link #createArgs(CreateAddress, String)}, or call
+ *         {@link #startLoader(Context, CreateAddress, String, LoaderManager, com.elvivik.android.loaders.SignInListener)}
+ *         directly
  *         <br>
  *         Then make sure that you destroy this using {@link #destroyLoader(LoaderManager)}
  */
 public class UpdateGuestShippingAddressCallbacks extends BaseLoaderCallbacks<GuestShippingAddress> {
 
     /**
-     * Input argument for the address to update
+     * Input argument for the address to update, filled by {@link #createArgs(CreateAddress, String)}
      */
     private static final String CREATE_ADDRESS_ARG = "createAddressArg";
 
     /**
-     * Input argument for the id of the address to update
+     * Input argument for the id of the address to update, filled by
+     * {@link #createArgs(CreateAddress, String)}
      */
     private static final String UPDATE_ADDRESS_ID = "updateAddressId";
 
@@ -47,9 +51,29 @@
     }
 
     /**
+     * Builds the argument bundle this loader expects, so callers need not know the keys
+     * @param address the replacement data for the address
+     * @param addressId the id of the address to overwrite
+     * @return a bundle to pass to {@link #startLoader(Context, Bundle, LoaderManager, SignInListener)}
+     * @throws IllegalArgumentException if address or addressId is null
+     */
+    public static Bundle createArgs(CreateAddress address, String addressId) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (addressId == null) {
+            throw new IllegalArgumentException("addressId must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(CREATE_ADDRESS_ARG, address);
+        args.putString(UPDATE_ADDRESS_ID, addressId);
+        return args;
+    }
+
+    /**
      * Convenience method for starting this loader
      * @param context
-     * @param args
+     * @param args preferably built with {@link #createArgs(CreateAddress, String)}
      * @param lm
      * @param listener
      */
@@ -59,6 +83,21 @@
         // is destroyed first to make each update run with the address just passed.
         lm.destroyLoader(LOADER_UPDATE_GUEST_SHIPPING_ADDRESS);
         lm.initLoader(LOADER_UPDATE_GUEST_SHIPPING_ADDRESS, args, callback);
+    }
+
+    /**
+     * Starts this loader for the given address, building the arguments with
+     * {@link #createArgs(CreateAddress, String)}
+     * @param context
+     * @param address the replacement data for the address
+     * @param addressId the id of the address to overwrite
+     * @param lm
+     * @param listener
+     * @throws IllegalArgumentException if address or addressId is null
+     */
+    public static void startLoader(Context context, CreateAddress address, String addressId, LoaderManager lm,
+            final SignInListener listener) {
+        startLoader(context, createArgs(address, addressId), lm, listener);
     }
 
     /**
@@ -76,8 +115,9 @@
 
             case LOADER_UPDATE_GUEST_SHIPPING_ADDRESS:
                 // The parcelable under CREATE_ADDRESS_ARG is the replacement data, and
-                // UPDATE_ADDRESS_ID names the address to overwrite. args must not be null; a
-                // missing key gives null, which reaches the loader unchecked.
+                // UPDATE_ADDRESS_ID names the address to overwrite. Bundles from createArgs
+                // always carry both; a hand-built bundle must not be null, and a missing key
+                // gives null, which reaches the loader unchecked.
                 CreateAddress order = arg.getParcelable(CREATE_ADDRESS_ARG);
                 String addressId = arg.getString(UPDATE_ADDRESS_ID);
                 loader = new UpdateGuestShippingAddressLoader(mContext, order, addressId);
